The feeding-case search screen does not work past the happy path. Nothing ever records the searched keyword, so when a search finds nothing the "post as a question" prompt never appears. The matches from an earlier search also stay on screen, and the empty-result hint is never shown. Tapping the search button closes the screen instead of searching. Posting a question shows no progress, and a reply without a feed id fails silently. The screen should search on the button, show a clear empty state with the prompt, and give feedback while and after a question is posted.

The screen has one job: take a keyword, show the matching feeding cases, and when nothing matches, offer to post the keyword as a question. Several pieces of that flow are broken today, and they all come from the same place. The activity never tracks the search state it depends on.

The most serious gap is the `keyword` field. Its comment says `showCreateDialog` does nothing while it is null or empty. The confirm listener posts `activity.keyword` as the question text. But neither `startSearch` nor `doSearch` assigns it, so it stays null for the whole life of the activity. Both the not-found message and the "found but empty list" branch end in `showCreateDialog`. That call silently returns because `StringUtils.isEmpty(keyword)` is true. The whole "ask a question instead" feature is unreachable. Suppose the user searches "hibernation" and the server answers not-found. Today loading hides and nothing else happens. After the fix, `keyword` is "hibernation", the prompt appears, and confirming posts a type 5 blog whose content is "hibernation".

I record the keyword in `doSearch` rather than `startSearch`. The editor action listener calls `doSearch` directly, and the text watcher goes through `startSearch`, whose `SearchTask` probably ends up calling `doSearch` too. `doSearch` is therefore the single place where a request really leaves the screen. I store the trimmed value, so a keyword of "  hibernation " is posted as "hibernation" and a keyword of only spaces counts as empty for the prompt. I leave the query itself untouched and still pass `queryKey` to `feedService.selectCases`. The request sent to the server does not change, only what the screen remembers.

The second problem is in the not-found branches. When a search finds nothing, the list keeps whatever the previous search put into the adapter, and `emptyTextView` stays `GONE`. The hint is set to `GONE` in `initViews` and again in the found branch, and nothing ever makes it visible. Search "shell", get three cases, then search "xyz" with no matches: the three "shell" cases stay on screen as if they matched "xyz". I give the activity a small `showNoResult` helper. It hides `feedCaseList`, shows `emptyTextView`, and then calls `showCreateDialog`. The not-found message and the empty-list branch of the found message both use it, so the two cases behave the same, which the existing comment already promises.

I considered clearing the adapter with `setItems(null)` instead of hiding the list. The constructor accepts null, so the adapter probably copes, but I can't confirm that it handles a null set later. Hiding the list is enough. The next successful search makes it visible again and replaces the items anyway, and a hidden list cannot deliver stale item clicks to `SearchItemClickListener`. For symmetry I move the found-branch display into a `showResults` helper. It hides the hint, shows the list, sets the items and notifies the adapter, with the same adapter and list guard as before. I also null-check `emptyTextView` there rather than touching it unguarded.

Third, the search button. In `onClick`, `R.id.back` falls through into `R.id.search_btn`'s case, which calls `finish()`, as the comment itself admits. A button labelled search that closes the screen is plainly wrong. I split the cases: back still finishes, and search runs a `searchCurrentText` helper. That helper reads the edit text, trims it, and calls `doSearch` when it is not empty. For blank input it only returns focus to the field and starts no request, which avoids a pointless round trip and a loading spinner for nothing. A tap with "tortoise diet" in the field now calls `doSearch("tortoise diet")` and records the keyword as "tortoise diet". A tap with "   " starts nothing.

I use `StringUtils.isEmpty`, which the file already calls with a String, so no new dependency is needed. I route through `doSearch` rather than `startSearch` because the tap is already on the UI thread. The editor action listener takes the same direct path.

Fourth, the posting side. `submitBlog` starts `SearchRequestThread` without showing loading. Yet `handleMessage` hides loading in both the posted and post-failed cases, and the user gets no sign that anything is happening between confirming and the result. I add `showLoading()` before the thread starts, so the pair matches the way `doSearch` works, and I rewrite the comment, which currently says explicitly that no loading indicator comes first. There is still no content check, and the thread still receives the blog exactly as passed.

In the posted case, `operationResult.getFeedId()` is called without checking `operationResult`. When the feed id is null, the comment says the user simply stays with loading hidden and no feedback at all. A post that produced no question id is, from the user's point of view, a post that failed. So I show the same `commit_feedinfo_question_error` toast the failure case already uses. A null `operationResult` now takes that same path instead of throwing. I also move `hideLoading()` to the top of the case. It used to run after `finish()` on the success path. Hiding first is cleaner, and hiding happens in every outcome either way. The success path is unchanged: it builds the intent with extra `feedid`, starts `QuestionDetailActivity` and finishes. I rewrite the comment above the check to describe the new failure behaviour.

I leave the found case's casts alone. The comment already documents that a wrong object type throws `ClassCastException`, and changing the message contract is out of scope. I also leave `retry` as it is. Only focusing the field is the right behaviour for the cancel button, since the user wants to edit the keyword.

There is a threading concern. If `SearchTask` calls `doSearch` off the main thread, which I only suspect, then writing `keyword` there is a plain field write. `showLoading` was already being called from that same place. `keyword` is read later on the main thread when the not-found message arrives, after the request has gone out. I don't add any synchronisation beyond what the existing code assumes.

Another edge case is overlapping searches. The text watcher can fire several searches, and `keyword` always holds the latest one. A late not-found for an older keyword would show the prompt with the newest keyword. That is arguably what the user wants to ask about anyway, and matching replies to requests would need the `Payload` tag semantics, which I can't rely on here.

On the field's comment: I update it to say the field holds the trimmed keyword of the latest `doSearch` request and is what the confirm listener posts. The file header still reads correctly. `doSearch` still asks the store and shows loading, and all four messages still hide it.

A test should pin down several things. After `doSearch(" hibernation ")`, `keyword` is "hibernation". A not-found message then makes the list `GONE`, the hint `VISIBLE`, and shows the two-button dialog. A found message with an empty case list behaves the same way. A found message with cases makes the list visible, the hint gone, and hands the cases to the adapter. A search button tap with blank text starts no request and does not finish the activity, while the back button still finishes. `submitBlog` shows loading. A posted message with a null feed id shows the error toast and does not finish, while one with an id opens the detail screen and finishes.

@@ -48,8 +48,9 @@
 	List<FeedingCase> caseList;
 	TextView emptyTextView;//搜索为空提示
 	/**
-	 * showCreateDialog reads keyword and does nothing while it is null or empty, so no prompt
-	 * appears for a blank keyword.
+	 * The trimmed keyword of the latest request sent by doSearch. showCreateDialog reads it and
+	 * does nothing while it is null or empty, so no prompt appears for a blank keyword; the
+	 * confirm listener posts it as the question text.
 	 */
 	String keyword;
 	Handler handler = new SearchResultHandler(this);
@@ -59,6 +60,9 @@
 	}
 	
 	void doSearch(final String queryKey) {
+		// Remember what was searched, so the not-found prompt and the question posted from it
+		// refer to this keyword.
+		keyword = queryKey == null ? null : queryKey.trim();
 		// The result comes back as a message. handleMessage calls hideLoading in all four of its
 		// cases, which closes the loading shown just after this request.
 		feedService.selectCases(queryKey);
@@ -108,9 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-		// search_btn shares back's case, so tapping it closes the screen.
+			finish();
+		break;
 		case R.id.search_btn:
-			finish();
+			searchCurrentText();
 		break;
 		case R.id.clear_search_img:
 			if(searchEdit != null)
@@ -119,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Searches for the text currently in the search field. A blank field starts no request and
+	 * only returns focus to the field.
+	 */
+	private void searchCurrentText() {
+		if (searchEdit == null) {
+			return;
+		}
+		String text = searchEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			searchEdit.requestFocus();
+			return;
+		}
+		doSearch(text);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,7 +157,7 @@
 			// 案例搜索没有结果
 			case 805306389:
 				hideLoading();
-				showCreateDialog();
+				showNoResult();
 			break;
 			// 案例搜索结果
 			case 805306388:
@@ -145,35 +166,34 @@
 				// object makes these casts throw ClassCastException.
 				CaseListRespBean caseRespBean = (CaseListRespBean) ((Payload) message.obj).getValue();
 				List<FeedingCase> cases =  caseRespBean.getCaseList();
-				// A null or empty list is handled like the not-found message and brings up the
-				// create-question prompt.
+				// A null or empty list is handled like the not-found message: the matches of an
+				// earlier search are hidden, the empty hint shows and the create-question prompt
+				// comes up.
 				if (cases != null && cases.size() > 0) {
-					if (feedCaseList != null && adapter != null) {
-						emptyTextView.setVisibility(View.GONE);
-						feedCaseList.setVisibility(View.VISIBLE);
-						adapter.setItems(cases);
-						adapter.notifyDataSetChanged();
-					}
+					showResults(cases);
 				}else {
-					showCreateDialog();
+					showNoResult();
 				}
 				break;
 			// 问题提交成功
 			case 805306372:
+				hideLoading();
 				Payload payload = (Payload) message.obj;
 				payload.getTag();
 				BlogPublishRespBean operationResult = (BlogPublishRespBean) payload.getValue();
 				String quesetionId = null;
 				// Only a non-null feed id opens the detail screen with extra feedid and closes
-				// this one. Without an id the user stays here and only loading is hidden.
-				if (operationResult.getFeedId()!= null) {
+				// this one. A missing result or id means the question cannot be opened, so it is
+				// reported like a failed post and the user stays here to try again.
+				if (operationResult != null && operationResult.getFeedId()!= null) {
 					quesetionId = operationResult.getFeedId();
 					Intent questionIntent = new Intent(FeedingInfoSearchActivity.this,QuestionDetailActivity.class);
 					questionIntent.putExtra("feedid", quesetionId);
 					startActivity(questionIntent);
 					finish();
+				} else {
+					Toast.makeText(this, R.string.commit_feedinfo_question_error, Toast.LENGTH_SHORT).show();
 				}
-				hideLoading();
 			break;
 			// 问题提交失败
 			case 805306373:
@@ -206,8 +226,10 @@
 	}
 	
 	void submitBlog(BlogBean blog) {
-		// No content check and no loading indicator come before this thread starts; it gets the
-		// blog exactly as passed.
+		// Loading shows while the question is posted; handleMessage hides it when the posted or
+		// post-failed message arrives. No content check comes first; the thread gets the blog
+		// exactly as passed.
+		showLoading();
 		new SearchRequestThread(this, blog).start();
 	}
 	
@@ -215,6 +237,34 @@
 		// Only moves focus back to the search field so the keyword can be edited; no new search
 		// starts here.
 		searchEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the given matches in the list and hides the empty hint.
+	 */
+	private void showResults(List<FeedingCase> cases) {
+		if (emptyTextView != null) {
+			emptyTextView.setVisibility(View.GONE);
+		}
+		if (feedCaseList != null && adapter != null) {
+			feedCaseList.setVisibility(View.VISIBLE);
+			adapter.setItems(cases);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides the matches of an earlier search, shows the empty hint and offers to post the keyword
+	 * as a question.
+	 */
+	private void showNoResult() {
+		if (feedCaseList != null) {
+			feedCaseList.setVisibility(View.GONE);
+		}
+		if (emptyTextView != null) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+		showCreateDialog();
 	}
 
 	private void showCreateDialog() {
